The wallet dialog asks the user which card pays, but the answer never gets out. A tap is kept only as a row number that starts at 0, so "nobody tapped" looks like "first row", and row 0 can be either card. The summary cannot be accepted at all. Code that opens the dialog should be able to learn, then or later, whether the primary card, the other card, both, or none was settled on, including when the user backs out. The summary needs OK and Cancel whenever it lists a wallet. Existing constructor calls and list texts stay as they are.

The three layouts exist to get a decision from the user, and the present code loses that decision. In the primary-or-other dialog and in the wallet list, the tap handler does one thing: it writes the row number into selectedIndex. That field is private, and the handlers only ever write it. Whoever builds the controller gets a dialog on screen and no means of finding out how it ended.

Even if I simply exposed selectedIndex, it would be a poor answer. It starts at 0, and its own comment says that with no tap it reads as the first row. Someone who presses back without choosing therefore looks exactly like someone who chose the first card. For a payment dialog that is the worst confusion to allow, because it turns a refusal into consent.

The second problem is that a row number has no fixed meaning. The list adds a row for the primary wallet only when there is one, and then a row for the second wallet. Suppose the labels read "Primary" and "Other", the primary wallet is null and the second wallet ends in 4242. The only row is "Other 4242", a tap on it stores 0, and 0 is also what a tap on "Primary 1111" stores when both wallets are there. With the new lines the first case gives SECONDARY and the second gives PRIMARY, and before any tap the state is PENDING.

The summary has a different gap. It sets a title and a message and nothing else, so the user can read which cards pay but can only close the dialog. With wallets ending in 1111 and 4242 it shows "Primary 1111" and "Other 4242" on two lines, and leaving it says nothing about agreement. I keep those two lines and put the platform's own OK and Cancel under them. OK then gives BOTH, and Cancel gives CANCELLED.

I express the answer as an enum, Choice, with PENDING, PRIMARY, SECONDARY, BOTH and CANCELLED. Handing out the wallet object was the other candidate, but it fails for the primary-or-other question, where both rows are offered whether or not a wallet stands behind them. The popup that opens this dialog in mode 0 passes null for both wallets, so a wallet result would be null for either tap. The caller supplies the wallets anyway, so naming the slot is enough to find the right one.

For delivery I use a small listener that is set after construction. The constructor that takes the mode already has ten parameters, and an eleventh would force either a change on every caller or another overload. The PaymentOption that callers pass in is stored in a field called callback, which makes it a tempting route, but I would have to assume something about its methods to use it. A separate listener leaves that type alone.

Setting the listener after construction raises a timing question, since the constructor shows the dialog itself. Taps arrive through the main thread's message queue, so a caller who registers straight after construction on that thread cannot miss one. A caller who registers later could. For that reason setChoiceListener hands over an answer that is already settled at once, and getChoice lets a caller ask without listening at all.

Every ending goes through one method, settle, which accepts the first answer and ignores the rest. Two quick taps on a list could otherwise produce two reports, and a payment flow should not hear PRIMARY followed by SECONDARY from a single question. The present field would keep the last tap instead, but as nothing acts on it, no behaviour depends on that order.

Backing out needs care because a dialog can close in several ways. The back key and a touch outside both run the cancel listener, while a button press and a call to dismiss do not. So the cancel listener settles on CANCELLED, and the Cancel button settles on it explicitly. I avoid the dismiss listener: it also fires after an ordinary tap, and it fires when the code itself closes a dialog to replace it, which is not a decision by the user.

All three show methods currently repeat the same steps of dismissing the old dialog, creating the new one and showing it. Each would now need the cancel listener as well, and forgetting it in one place would bring the silent ending back. I therefore move those steps into replaceDialog, in the order they have today. The two list layouts share showRows for the same reason.

The wallet list and the summary also build the same text twice, a label, a space and the last four digits. I build it once, as rows that pair the text with the choice it stands for, in walletRows. It reads primaryWallet and secondaryWallet, which the constructor fills before setUp runs, so in a fresh instance they hold the same values as the arguments passed to the show methods now. I note that ordering beside the setUp call because the rows depend on it too. The parentFlow argument keeps travelling to the two wallet methods as before.

When no wallet is given there is nothing to agree to. The list is then empty, as it is today, and the summary has an empty message, also as today. I leave OK and Cancel off the summary in that case, because an OK there would have to report a card that does not exist. Closing either dialog still gives CANCELLED.

The other constructor shows extra text and asks no question, and it may be working with a dialog that its caller owns. Putting a cancel listener on that dialog would overwrite one the caller had set, so I leave it alone and document that the choice stays PENDING there. The same holds for any mode outside 0, 1 and 2, where none of the three layouts is shown. If the activity goes away while a question is open, no answer arrives either, and PENDING describes that honestly.

A test should first pin down the case that is ambiguous now: mode 1 with only the second wallet, a tap on row 0, and SECONDARY as the result. Next come the summary's OK with one wallet and with two, both ways of cancelling, and the absence of buttons when no wallet is given. I would also check that a second answer is ignored, and that a listener registered after the tap hears the choice exactly once. Finally, the row texts and the two-line summary should be compared literally, since users see the same wording before and after.

@@ -4,7 +4,8 @@
  * four-character marker is passed through decodeString and interned. Both then call setUp to
  * gather the non-null wallets and make sure a dialog exists. The first constructor picks one of
  * three dialog layouts from its mode argument, while the second runs dispatch on itself and shows
- * the extra text. A static helper rebuilds a string from a slice of a static character table
+ * the extra text. What the user settles on in one of the three layouts is kept as a Choice and
+ * reported to a listener. A static helper rebuilds a string from a slice of a static character table
  * through reflectively loaded methods.
  */
 package core;
@@ -31,6 +32,37 @@
 import static runtime.HiddenClassRuntime.dispatch;
 
 public class WalletSelectionController {
+    /** What the user has settled on in the dialog. */
+    public enum Choice {
+        /** No answer so far, or the dialog shown asks for none. */
+        PENDING,
+        /** The primary card. */
+        PRIMARY,
+        /** The secondary card; in the primary-or-other dialog, any other card. */
+        SECONDARY,
+        /** Both cards of the summary, accepted together. */
+        BOTH,
+        /** The user closed the dialog without accepting anything. */
+        CANCELLED
+    }
+
+    /** Hears how the dialog ended. */
+    public interface ChoiceListener {
+        /** Called once with the user's answer, never with PENDING. */
+        void onChoice(Choice choice);
+    }
+
+    /** One line of a dialog, together with the choice it stands for. */
+    private static final class CardRow {
+        private final Choice choice;
+        private final String label;
+
+        CardRow(Choice choice, String label) {
+            this.choice = choice;
+            this.label = label;
+        }
+    }
+
     /**
      * Source table for decodeChars, read from a caller-given offset.
      */
@@ -54,9 +86,13 @@
     private String primaryText = "";
     private final List<com.jalvivio.client.android.app.P97.model.funding.funding.Wallet> wallets = new ArrayList<>();
     /**
-     * Row last tapped in a list dialog. It starts at 0, so with no tap it reads as the first row.
-     */
-    private int selectedIndex = 0;
+     * The user's answer. It leaves PENDING at most once, through settle.
+     */
+    private Choice choice = Choice.PENDING;
+    /**
+     * Told about the answer; null while nobody listens.
+     */
+    private ChoiceListener choiceListener;
     private boolean optionEnabled;
     private final Activity activity;
     private String detailText;
@@ -94,8 +130,10 @@
     }
 
     /**
-     * mode 0 asks primary-or-other, 1 lists the wallets, 2 summarises them. Any other mode shows
-     * nothing beyond the unshown dialog that setUp built.
+     * mode 0 asks primary-or-other, 1 lists the wallets, 2 summarises them for the user to accept.
+     * Any other mode shows nothing beyond the unshown dialog that setUp built, so its choice stays
+     * PENDING. The dialog is already on screen when the constructor returns; use setChoiceListener
+     * or getChoice to learn the answer.
      */
     public WalletSelectionController(String text, Activity activity, String detail, PaymentOption callback, int mode,
             com.jalvivio.client.android.app.P97.model.store_list.DataItem item,
@@ -152,21 +190,22 @@
             this.secondaryWallet = secondWallet;
         }
         // Must follow the wallet assignments. setUp copies primaryWallet and secondaryWallet into
-        // wallets and creates the dialog that each show method dismisses.
+        // wallets and creates the dialog that each show method dismisses. walletRows reads the
+        // same two fields further down.
         setUp();
         // Example: mode 2 returns right after the summary, mode 1 shows the list, and mode 3 falls
         // through to the end without showing anything.
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2) {
-                    showWalletSummary(wallet, secondWallet, parentFlow);
+                    showWalletSummary(walletRows(), parentFlow);
                     return;
                 }
                 int i1 = branchStep + 81;
                 branchState = i1 % 128;
                 int i2 = i1 % 2;
             } else {
-                showWalletChoice(wallet, secondWallet, parentFlow);
+                showWalletChoice(walletRows(), parentFlow);
             }
             int i1 = 2 % 2;
         } else {
@@ -176,7 +215,8 @@
 
     /**
      * No wallets are passed here, so setUp leaves wallets empty. A non-null dialog argument is
-     * kept rather than replaced.
+     * kept rather than replaced. The extra text asks no question, so the choice stays PENDING and
+     * a choice listener is never called.
      */
     public WalletSelectionController(String extra, String text, Activity activity, Dialog dialog, String detail,
             PaymentOption callback, boolean enabled) {
@@ -221,6 +261,34 @@
         handleText(extra);
     }
 
+    /**
+     * Sets who hears the user's answer, replacing any earlier listener; null removes it. The dialog
+     * is shown before a listener can be set, so an answer already given is handed over at once.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+        if (listener != null && choice != Choice.PENDING) {
+            listener.onChoice(choice);
+        }
+    }
+
+    /** The user's answer, or PENDING while there is none. */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /** Records how the dialog ended and tells the listener. */
+    private void settle(Choice answer) {
+        // The first answer stands; a second quick tap must not report another card.
+        if (choice != Choice.PENDING) {
+            return;
+        }
+        choice = answer;
+        if (choiceListener != null) {
+            choiceListener.onChoice(answer);
+        }
+    }
+
     /** Collects the wallets handed in (primary first) and builds the dialog unless one was given. */
     private void setUp() {
         // Clearing first keeps repeated calls from adding the same wallets twice.
@@ -239,50 +307,71 @@
 
     /** Asks which card pays: the primary one or another one. */
     private void showDefault() {
+        // Both rows are offered whether or not a wallet was handed in for them.
+        List<CardRow> rows = new ArrayList<>();
+        rows.add(new CardRow(Choice.PRIMARY, primaryLabel));
+        rows.add(new CardRow(Choice.SECONDARY, secondaryLabel));
+        showRows(rows);
+    }
+
+    /** One row per wallet handed in, primary first, made of its label and last four digits. */
+    private List<CardRow> walletRows() {
+        // Each row carries its own choice, because a lone secondary wallet lands at row 0.
+        List<CardRow> rows = new ArrayList<>();
+        if (primaryWallet != null) {
+            rows.add(new CardRow(Choice.PRIMARY, primaryLabel + " " + primaryWallet.getLastFour()));
+        }
+        if (secondaryWallet != null) {
+            rows.add(new CardRow(Choice.SECONDARY, secondaryLabel + " " + secondaryWallet.getLastFour()));
+        }
+        return rows;
+    }
+
+    /** The texts of the rows, in the same order. */
+    private static List<String> labelsOf(List<CardRow> rows) {
+        List<String> labels = new ArrayList<>();
+        for (CardRow row : rows) {
+            labels.add(row.label);
+        }
+        return labels;
+    }
+
+    /** Lists the wallets by label and last four digits; a tap selects one. */
+    private void showWalletChoice(List<CardRow> rows, ParentFlow parentFlow) {
+        showRows(rows);
+    }
+
+    /** Shows which wallets will pay, primary first, and lets the user accept or refuse them. */
+    private void showWalletSummary(List<CardRow> rows, ParentFlow parentFlow) {
+        // One line per wallet, with a break only between two lines.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(detailText)
+                .setMessage(TextUtils.join("\n", labelsOf(rows)));
+        // Without a wallet there is nothing to accept, so the buttons are left out.
+        if (!rows.isEmpty()) {
+            Choice reviewed = rows.size() > 1 ? Choice.BOTH : rows.get(0).choice;
+            // A button press does not run the cancel listener, so Cancel settles by itself.
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> settle(reviewed))
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> settle(Choice.CANCELLED));
+        }
+        replaceDialog(builder);
+    }
+
+    /** Shows the rows as a list; a tap settles on the choice of the tapped row. */
+    private void showRows(List<CardRow> rows) {
+        String[] labels = labelsOf(rows).toArray(new String[0]);
+        replaceDialog(new AlertDialog.Builder(activity).setTitle(detailText)
+                .setItems(labels, (d, which) -> settle(rows.get(which).choice)));
+    }
+
+    /** Puts the built dialog on screen in place of the current one. */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        // Runs for the back key and for a touch outside, but not for dismiss, so replacing a
+        // dialog never counts as an answer.
+        builder.setOnCancelListener(d -> settle(Choice.CANCELLED));
         // Dismissed before being replaced so the earlier dialog does not stay on screen behind the
         // new one.
         dialog.dismiss();
-        // A tap stores which, 0 for primaryLabel or 1 for secondaryLabel.
-        dialog = new AlertDialog.Builder(activity).setTitle(detailText)
-                .setItems(new String[]{primaryLabel, secondaryLabel}, (d, which) -> selectedIndex = which)
-                .create();
-        dialog.show();
-    }
-
-    /** Lists the given wallets by label and last four digits; a tap selects one. */
-    private void showWalletChoice(com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet,
-            com.jalvivio.client.android.app.P97.model.funding.funding.Wallet secondWallet, ParentFlow parentFlow) {
-        // Rows follow the argument order. If only secondWallet is non-null it lands at row 0, so
-        // selectedIndex 0 then means the secondary wallet.
-        List<String> labels = new ArrayList<>();
-        if (wallet != null) {
-            labels.add(primaryLabel + " " + wallet.getLastFour());
-        }
-        if (secondWallet != null) {
-            labels.add(secondaryLabel + " " + secondWallet.getLastFour());
-        }
-        dialog.dismiss();
-        dialog = new AlertDialog.Builder(activity).setTitle(detailText)
-                .setItems(labels.toArray(new String[0]), (d, which) -> selectedIndex = which)
-                .create();
-        dialog.show();
-    }
-
-    /** Shows which wallets will pay, primary first. */
-    private void showWalletSummary(com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet,
-            com.jalvivio.client.android.app.P97.model.funding.funding.Wallet secondWallet, ParentFlow parentFlow) {
-        StringBuilder summary = new StringBuilder();
-        if (wallet != null) {
-            summary.append(primaryLabel).append(' ').append(wallet.getLastFour());
-        }
-        if (secondWallet != null) {
-            // A newline is added only when a primary line came first. Both wallets give two lines;
-            // only the second gives one line with no leading break.
-            summary.append(summary.length() > 0 ? "\n" : "").append(secondaryLabel).append(' ').append(secondWallet.getLastFour());
-        }
-        dialog.dismiss();
-        // A message dialog has no rows, so selectedIndex is not changed here.
-        dialog = new AlertDialog.Builder(activity).setTitle(detailText).setMessage(summary).create();
+        dialog = builder.create();
         dialog.show();
     }
 
